FeeCalculator gives misleading figures for inputs at the edges. An order with no quantity, or with a price that is not a finite positive number, is still charged the minimum commission or comes back as NaN. It should count as no trade, with every fee and amount zero. Very large funds produce a buyable quantity that is not a whole number of lots, and infinite funds should buy nothing. formatFee prints a wrong number for amounts in the billions and throws on NaN. It should print large amounts correctly and show "--" for anything it cannot express. Ordinary orders must keep their present results.

The file computes fees in Double but leans on Int in two places, the buyable quantity and the text formatting. It also never asks whether the price and quantity it receives describe a trade at all. These gaps share one symptom, a plausible-looking but wrong number on a trading page, so I treat them as one piece of work.

I start with calculateFee. It multiplies params.price by params.quantity straight away and applies every rate to the product. The class comment says that commission has a minimum of 5 yuan outside money funds. A zero amount therefore does not give a zero fee: the minimum lifts it to 5.0. With price 10.0 and quantity 0, a stock sell reports a totalFee of 5.0 and a settlementAmount of -5.0, because a sell settles at the amount minus the fee. A form that calculates before the user has typed a quantity would probably show exactly that.

A NaN price is worse in a different way. The product is NaN, and it flows through to tradeAmount and settlementAmount in the result. Nothing fails at that point, but formatFee fails later, since roundToInt throws IllegalArgumentException on NaN. The exception then appears far from the value that caused it.

The right answer for such input is that there is no trade, so nothing is charged and nothing settles. I considered throwing from calculateFee, but an empty quantity field is a normal state of an order form and not a programming error. I also considered making FeeResult nullable, but that would change the signature for every caller. A result with all six fields at 0.0 keeps the contract and reads naturally on screen. FeeResult has only val fields, so a single shared instance is safe to hand out.

The condition itself needs care. A price counts as valid when it is finite and greater than zero. NaN fails both halves, infinity fails the first, and zero and negative prices fail the second. A quantity counts when it is at least 1. For the zero-quantity sell above, the new lines return before tradeAmount is computed, so totalFee and settlementAmount are both 0.0. A quantity of 1 at a positive finite price goes on to the same calculation as before, minimum commission included.

In calBuyableNumWithFee the weak spot is the conversion to shares. The lots are floored as a Double, multiplied by unit, and then passed to toInt, which saturates at Int.MAX_VALUE. Take a fund of 10000000000.0, a price of 1.0 and a unit of 100. The floored product is 10000000000, and toInt turns it into 2147483647. That is 47 shares past a whole lot. As long as the fee leaves more than that amount, finalQty lands on the same odd number, and the function suggests an order that is not a multiple of unit.

Clamping after the conversion would need a second division to get back to a whole lot, and it would be needed twice, once for initialQty and once for finalQty. Limiting the number of lots before multiplying is simpler. Int.MAX_VALUE / unit is the largest lot count whose product still fits, so multiplying it by unit cannot overflow. For a unit of 100 that is 21474836 lots, and the example now gives 2147483600. Both quantities have to use the same rule, so it belongs in one helper.

Widening the return type to Long would avoid the limit altogether. However, it would change the function for every caller, and FeeCalcParams takes quantity as an Int, so a larger number could not be priced anyway. The largest whole lot within Int is the most useful answer that the existing types allow.

Below the limit the arithmetic is identical: the same floor, the same multiplication and the same toInt. The example in the comments still holds. A fund of 10000 at price 10 gives 1000 shares before fees, and the 5.0 fee leaves 9995, which gives 900.

The entry checks of that function also become explicit. Today only a price of exactly 0.0 is rejected, and a NaN or negative price reaches the division. I reuse the price rule from calculateFee here so that the two functions agree on what a price is. An infinite fund today saturates to 2147483647, which is not a real answer, so a fund that is not finite now yields 0. A zero or negative fund with a valid price already ends at the initialQty check and returns 0, so testing it earlier changes nothing. It also means the lot helper only sees positive amounts. With a valid price and a positive initialQty, the fee calculation inside this function never takes the no-trade path.

The last part is toFixed. It splits off intPart with toInt, which saturates for amounts of 2147483648 and above. For 3000000000.25, intPart becomes 2147483647 and the remainder times 100 saturates as well. The carry branch then adds 1 to intPart, which wraps around, and the text is "-2147483648.00". The negative amount -3000000000.25 is stranger still. There abs of Int.MIN_VALUE stays negative, the carry is skipped, and the text becomes "-2147483648.-2147483648". A price of 1500 with 2000000 shares already reaches three billion, so a trade amount of this size is not far-fetched.

Moving intPart and decimalPart to Long fixes this without changing the algorithm, and 3000000000.25 then prints as "3000000000.25". The branch for zero or negative digits gets the same treatment, because it would saturate in the same way. Long has a limit too, so values whose magnitude reaches Long.MAX_VALUE as a Double are handled together with NaN and infinity. These return "--". I prefer that to "0.00", which would present an unknown fee as a free trade. The carry cannot overflow Long, because doubles near that limit have no fractional part left to carry.

I leave the sign rule alone. A small negative amount such as -0.001 still prints as "-0.00", since the prefix depends on value being negative and intPart being 0. That is a display preference rather than invalid input, and changing it would alter text that callers get today. The comment on truncation has to mention toLong, and the comments on the class and on formatFee need to state the new exceptions.

Tests should pin down each boundary. For calculateFee, quantities 0 and -100 and prices 0.0, NaN and positive infinity should give all zeros, while quantity 1 should still pay the minimum commission. For the buyable quantity, the ten-billion fund should return 2147483600, an infinite fund should return 0, and the 10000 fund should still return 900. For formatFee, 2147483648.0, 3000000000.25 and its negative should print exactly, 1.999 should still carry to "2.00", and NaN and both infinities should give "--".

@@ -4,19 +4,23 @@
  * funds skip, then stamp tax on sells and a transfer fee on the Shanghai market, which ETFs and
  * money funds skip, and rounds every output to two decimals. calBuyableNumWithFee calls
  * calculateFee with the buy direction to set aside fees before it settles on a lot-aligned
- * quantity. formatFee turns an amount into a two-decimal string through toFixed, and the object
- * holds no mutable state.
+ * quantity. A price that is not a finite positive number, or a quantity below one, counts as no
+ * trade: every fee and amount is zero and nothing is buyable. Buyable quantities stop at the
+ * largest whole lot that fits an Int. formatFee turns an amount into a two-decimal string through
+ * toFixed, or into a placeholder when the amount cannot be expressed, and the object holds no
+ * mutable state.
  */
 package com.tencent.qqstock.kuikly.pages.mocktrade.utils
 
 import kotlin.math.abs
 import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * 交易费用计算工具
  * 支持:佣金、印花税(仅卖出)、过户费(仅上海)。佣金最低 5 元;货币基金不收佣金。
  * ETF(证券分类 5)和货币基金免印花税和过户费。
+ * 价格不是有限正数，或数量小于 1 时视为没有成交，不收取任何费用(包括最低佣金)。
  */
 object FeeCalculator {
 
@@ -43,6 +47,9 @@
 
     /** 上交所 market 代码 */
     private const val SH_MARKET_CODE = 1
+
+    /** 金额无法表示为数字时的占位文本 */
+    private const val INVALID_AMOUNT_TEXT = "--"
 
     /**
      * 费用计算参数
@@ -69,6 +76,18 @@
     )
 
     /**
+     * 没有成交时的费用结果，各项均为 0
+     */
+    private val NO_TRADE_RESULT = FeeResult(
+        totalFee = 0.0,
+        commission = 0.0,
+        stampTax = 0.0,
+        transferFee = 0.0,
+        tradeAmount = 0.0,
+        settlementAmount = 0.0
+    )
+
+    /**
      * 保留两位小数(四舍六入五成双)
      */
     private fun roundTo2(num: Double): Double {
@@ -94,9 +113,38 @@
     }
 
     /**
+     * 判断价格是否有效(有限正数)
+     */
+    private fun isValidPrice(price: Double): Boolean {
+        // NaN fails both checks; infinity passes the second one and is caught by isFinite.
+        return price.isFinite() && price > 0
+    }
+
+    /**
+     * 计算指定金额最多可买的整手数量(股)，不考虑费用
+     * 结果为 unit 的整数倍；超出 Int 范围时取范围内最大的整手数量。
+     * 调用方需保证 amount、price、unit 均大于 0。
+     */
+    private fun floorToLot(amount: Double, price: Double, unit: Int): Int {
+        val lots = kotlin.math.floor(amount / price / unit)
+        // Capping the lots, not the shares, keeps the result aligned: unit 100 allows 21474836
+        // lots, which is 2147483600 shares, while a saturated toInt would give 2147483647.
+        val maxLots = Int.MAX_VALUE / unit
+        if (lots >= maxLots) return maxLots * unit
+        return (lots * unit).toInt()
+    }
+
+    /**
      * 计算交易费用
+     * 价格不是有限正数，或数量小于 1 时视为没有成交，各项费用与金额均为 0。
      */
     fun calculateFee(params: FeeCalcParams): FeeResult {
+        // Without this check the commission floor would charge 5.0 for an empty order, and a NaN
+        // price would spread to every amount in the result.
+        if (!isValidPrice(params.price) || params.quantity <= 0) {
+            return NO_TRADE_RESULT
+        }
+
         // Raw, unrounded amount that every rate below applies to, e.g. 10.0 * 1000 = 10000.0.
         val tradeAmount = params.price * params.quantity
         val isMoneyFund = params.isMoneyFund == true
@@ -160,13 +208,15 @@
         isMoneyFund: Boolean? = null,
         market: Int? = null
     ): Int {
-        // Prevents division by zero in the lot calculations below.
-        if (price == 0.0) return 0
+        // Same price rule as calculateFee; it also prevents division by zero in floorToLot.
+        if (!isValidPrice(price)) return 0
+        // An infinite or NaN fund is not a real balance, so it buys nothing.
+        if (!fund.isFinite() || fund <= 0) return 0
         if (unit <= 0) return 0
         val isKcb = cls == "k"
         // Lots affordable before fees: fund 10000, price 10, unit 100 gives floor(10) * 100 =
         // 1000.
-        val initialQty = (kotlin.math.floor(fund / price / unit) * unit).toInt()
+        val initialQty = floorToLot(fund, price, unit)
         if (initialQty <= 0) return 0
         // The fee is priced at initialQty, which is never below finalQty, so the amount set aside
         // covers at least the fee of the quantity returned.
@@ -184,7 +234,7 @@
         if (remainingForSecurity <= 0) return 0
         // Continuing the example: a 5.0 fee leaves 9995, and floor(9.995) * 100 = 900, one lot
         // fewer than initialQty.
-        val finalQty = (kotlin.math.floor(remainingForSecurity / price / unit) * unit).toInt()
+        val finalQty = floorToLot(remainingForSecurity, price, unit)
         if (finalQty <= 0) return 0
         // 科创板不足最低买入数量时不可买
         if (isKcb && finalQty < KCB_MIN_UNIT) return 0
@@ -193,6 +243,7 @@
 
     /**
      * 格式化费用显示(保留2位小数)
+     * 金额为 NaN、无穷大或超出可表示范围时返回 "--"。
      */
     fun formatFee(amount: Double): String {
         return toFixed(amount, 2)
@@ -200,26 +251,33 @@
 
     /**
      * 转换为保留 n 位小数的字符串
+     * 整数部分按 Long 处理，避免超过 Int 范围的金额溢出；无法表示的值返回占位文本。
      */
     private fun toFixed(value: Double, digits: Int): String {
+        // roundToLong throws on NaN, and toLong saturates once the magnitude reaches
+        // Long.MAX_VALUE, so neither case can be printed as a correct number.
+        if (!value.isFinite() || abs(value) >= Long.MAX_VALUE.toDouble()) {
+            return INVALID_AMOUNT_TEXT
+        }
+
         // Zero or negative digits produce a whole-number string with no decimal point.
         if (digits <= 0) {
-            return value.roundToInt().toString()
-        }
-
-        // toInt truncates toward zero, so -1.25 keeps intPart -1 and decimalPart comes out -25,
+            return value.roundToLong().toString()
+        }
+
+        // toLong truncates toward zero, so -1.25 keeps intPart -1 and decimalPart comes out -25,
         // printed as -1.25.
-        var intPart = value.toInt()  // 截断取整
+        var intPart = value.toLong()  // 截断取整
         val multiplier = 10.0.pow(digits.toDouble())
-        var decimalPart = ((value - intPart) * multiplier).roundToInt()
+        var decimalPart = ((value - intPart) * multiplier).roundToLong()
         // 小数部分进位到整数部分
         if (abs(decimalPart) >= multiplier) {
-            intPart += if (value < 0) -1 else 1
-            decimalPart = 0
+            intPart += if (value < 0) -1L else 1L
+            decimalPart = 0L
         }
 
         // 整数部分为 0 的负数需补负号
-        val signPrefix = if (intPart == 0 && value < 0) "-" else ""
+        val signPrefix = if (intPart == 0L && value < 0) "-" else ""
         // padStart keeps leading zeros: 1.05 gives decimalPart 5, printed as 05.
         val absDecimal = abs(decimalPart).toString().padStart(digits, '0')
 
